The virus verdict in the cpvirusscan conversion marks a host "不符合" as soon as the report contains any virus node, even an empty one. Scanners that emit placeholder entries such as an empty virus element, or entries whose fields are all blank, make clean hosts look infected in the CBOX output. The verdict should fail only when a virus node actually records something: a non-blank attribute, non-blank text, or nested content that does. Reports with real findings and reports with no virus nodes should keep today's verdicts.

Today parseXml gets the nodes under result/report/viruss/virus and sets isPassed to "不符合" whenever the list is non-null and has at least one element. The comment above that check says so directly: the scan fails as soon as one virus node exists, whatever its content. The node's attributes, text and children are never read, so the only thing the verdict depends on is how many elements the XPath matched.

That is too coarse for reports that carry structural placeholders. A report containing viruss with a single empty virus element, or a virus element with name="" and file="", gives a one-element list, so isPassed becomes "不符合". The "virus" KVBean then carries a failing value into buildCboxXml, where it always becomes item id 1. A host that was scanned and found clean is reported as non-compliant.

What I want is a notion of a finding. A virus node is a finding when any of its attributes has a non-blank value, when its trimmed text is non-blank, or when one of its child elements is itself a finding. The recursive case covers reports that put the virus name or path in sub-elements rather than attributes, for example a virus element wrapping a name element with text. The verdict becomes "不符合" only when at least one node in the matched list is a finding.

I split this into two private helpers. countVirusFindings walks the list and counts the nodes that qualify, and treats a null list as zero findings, so the null check the old condition did inline moves into the helper. isVirusFinding inspects one element. The check in parseXml becomes a single comparison of that count with zero, and the comment above it is rewritten to describe the new rule. The class header comment also says that parseXml adds one "virus" result, so I extend that sentence to state when it fails, since it is the summary a reader meets first.

I considered a cheaper alternative: only look at a fixed attribute such as name. But nothing in the lines here tells me what fields a virus node carries, and different scanners probably use different layouts. Guessing one attribute name would turn genuine findings into passes whenever a report uses another field. Testing every attribute, the text and the children makes no assumption about the schema. The only thing it treats as empty is what is visibly empty. I also considered adding the number of findings as an extra KVBean. I rejected that because buildCboxXml takes each field title from getVirusMap, and a key unknown to that map would produce an item with no field title. It would also change the item numbering that downstream consumers of the CBOX output probably rely on. The set of results and their order stay as they are. Only the value of the "virus" entry can differ, and only for empty-placeholder reports.

Some details. dom4j's attributes() and elements() return raw lists in the version the file already uses; the file already casts from attributes() with a raw List. Assigning them to List<Attribute> and List<Element> needs an unchecked suppression, which I put on isVirusFinding in the same way parseXml already has one. getTextTrim returns an empty string rather than null for an element with no text, so a length check is enough there. An attribute's value is checked for null before trimming, to be safe. A null element passed to isVirusFinding counts as no finding. Recursion depth is bounded by the report's nesting, which is shallow for these files.

Examples. For a report whose viruss holds one empty virus element, the current code yields "不符合" because the list size is 1. The new code yields "符合" because the element has no attributes, empty trimmed text and no children. For a report with a virus element carrying name="EICAR", both versions yield "不符合". For a virus element with no attributes but a child name element whose text is "Trojan.X", the old code yields "不符合" by count and the new code also yields "不符合", through the recursive child check. A report with no virus nodes, or where getNodesByXpath returns null, yields "符合" under both.

Nothing outside parseXml changes. The summary attributes are still copied in document order after the "virus" entry, buildCboxXml still numbers items from 1, and BuiderFactory still constructs the builder with no arguments. No public signature moves.

A test should pin down four things. Empty and blank-attribute placeholder nodes give "符合". A node with one non-blank attribute gives "不符合". A node whose only content is non-blank text, or a non-blank nested child, gives "不符合". A mix of one placeholder and one real entry still gives "不符合". It should also check that the "virus" entry stays first in getResultAttri and the summary attributes follow unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a virus-scan report into a bean and then into CBOX XML. parseXml adds one "virus"
- * result, then copies every attribute of the summary node as a key/value result. buildCboxXml
+ * result, which fails only when a virus node records a finding, then copies every attribute of
+ * the summary node as a key/value result. buildCboxXml
  * numbers the results from 1 in list order and takes each field title from getVirusMap.
  */
 package com.dalrenia.parse.sbrimpl;
@@ -33,8 +34,9 @@
 		String xPath = "result/report/viruss/virus";
 		String isPassed = "符合";
 		List<Element> contentList = Dom4jParseUtil.getNodesByXpath(docObj, xPath);
-		// Fails as soon as at least one virus node exists, whatever its content.
-		if (contentList != null && contentList.size() > 0) {
+		// Fails only when at least one virus node actually records a finding. Placeholder nodes
+		// such as <virus/>, or nodes whose attributes and text are all blank, do not count.
+		if (countVirusFindings(contentList) > 0) {
 			isPassed = "不符合";
 		}
 		cpvirusscanBean.getResultAttri().add(new KVBean("virus", isPassed));
@@ -54,6 +56,22 @@
 		}
 
 		return cpvirusscanBean;
+	}
+
+	/**
+	 * Counts the virus nodes that record a finding. A null list counts as no findings.
+	 */
+	private int countVirusFindings(List<Element> virusList) {
+		int findings = 0;
+		if (virusList == null) {
+			return findings;
+		}
+		for (Element virusEle : virusList) {
+			if (isVirusFinding(virusEle)) {
+				findings++;
+			}
+		}
+		return findings;
 	}
 
 	@Override
@@ -78,4 +96,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A node is a finding when it has a non-blank attribute value, non-blank text, or a child
+	 * node that is itself a finding.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isVirusFinding(Element virusEle) {
+		if (virusEle == null) {
+			return false;
+		}
+		List<Attribute> attriList = virusEle.attributes();
+		for (Attribute attri : attriList) {
+			if (attri.getValue() != null && attri.getValue().trim().length() > 0) {
+				return true;
+			}
+		}
+		if (virusEle.getTextTrim().length() > 0) {
+			return true;
+		}
+		List<Element> childList = virusEle.elements();
+		for (Element child : childList) {
+			if (isVirusFinding(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
